When a business's details fail to load or an order fails to go through, this screen leaves almost nothing to go on. A reply it cannot handle only writes "err" to the log. A network or server failure only goes through the shared failure helper. A reply the server rejects leaves no trace at all. Nothing says whether the detail load or the order was involved, which businessId it concerned, which URL was called or what came back. The screen should log enough context to trace each request from start to finish. It should keep the user's securityword out of the log and leave its visible behaviour as it is.

The screen sends two kinds of request through the same `post` method: the detail load (`GET_BUSINESS`, with `show` true) and the order (`ADD_ORDER`, with `show` false). Both send the securityword and the `businessId` taken from the launching Intent. Both build a fresh `JsonHttpResponseHandler` with its own progress dialog. What happens after a successful reply depends on `show`. Either the name, price and content views are filled from the reply's `data` object, or a toast confirms the order and the activity finishes.

The diagnostics in this path are thin. The `catch` in `onSuccess` logs the literal string "err" and prints a stack trace. That block handles a missing `data` key, a `data` value Gson cannot turn into `BBProjectBean.Business`, and anything else that goes wrong while handling a reply. From "err" alone nobody can tell whether the detail load or the order broke, which business was involved, what status came back or what the body looked like. Both `onFailure` overloads hand straight to `MyTools.checkOnFailure` and keep the `responseString` or `errorResponse` to themselves, so the server's error body never reaches the log. When `MyTools.checkReturnData` returns false, the branch simply falls through. Whatever that helper does for the user, this screen records nothing about the reply it rejected.

There is also a launch-time gap. `businessId` is read once with `getStringExtra("businessId")` and used for both requests. If a caller forgets the extra, both requests go out without a `businessId` parameter, because `RequestParams.put` skips a null value, and the only sign is whatever the server answers. The program starts this screen from `BBProjectActivity` with an Intent, and the test drives it the same way, so a missing extra is a realistic mistake. It is worth one log line at `onCreate`. I do not want to change behaviour here. The request still goes out, so the user sees the same thing as today, and the log line only lets a bad launch be told apart from a bad reply.

I want every log line from this screen to carry the same context, so I am adding one small private helper that formats a prefix. The prefix holds a short action name and the current `businessId`, and the helper then calls the existing `MyTools.log`. I am calling it `logRequest` rather than plain `log`. The call sites sit inside the anonymous `JsonHttpResponseHandler`, and a same-named method on the handler type would shadow the activity's method and break those calls. A distinct name sidesteps that. The action name is computed once in `post` from `show`: "detail" for true and "order" for false. It is final so the handler can capture it. I am also making the `url` parameter final so the failure log can name the endpoint that was called.

I considered logging the whole `RequestParams` at the start of each request, which would have been one line. It would put the securityword into the log, and that is not something this screen should do. So the start log names only the URL, and the `businessId` comes through the prefix. A comment next to that line records why the params are not dumped.

For timing, the handler already has `onStart` and `onFinish` hooks, which are where the dialog is created and dismissed. I am recording `System.currentTimeMillis()` in `onStart` in a handler field and logging the elapsed milliseconds in `onFinish`. Each call to `post` builds its own handler, so the detail load and the order each keep their own start time, just as they keep their own dialog. The timing therefore stays correct even if the user taps the order button before the detail load has returned. The onCreate comment says that can happen.

In `onSuccess` I log the status code on entry. In the order branch I log that the order was accepted just before the toast's `finish()`. I add an `else` to the `checkReturnData` check that logs the rejected reply in full. The `catch` now logs the action, the status code, the exception (its `toString` gives both the class and the message) and the raw JSON body. It still calls `e.printStackTrace()`. The comment above it changes, because "logged only" is now true with context rather than as a bare marker. Both `onFailure` overloads log the URL, the status, the throwable and the body before calling `checkOnFailure`, and their call to the helper stays the same. String concatenation turns a null body or throwable into "null" instead of throwing, so none of these lines can raise a new exception inside a callback.

Take a detail load for businessId "42" where the reply passes `checkReturnData` but has no `data` key. Today `json.getString("data")` throws a `JSONException`, the catch logs "err", and the views keep their layout text. With the new lines the views still keep their layout text. The log now shows one line for the posting, then "ProjectDetails[detail, businessId=42] reply 200", then a line like "ProjectDetails[detail, businessId=42] could not handle reply 200: org.json.JSONException: No value for data, body={...}" with the actual reply, then the elapsed time from `onFinish`.

Now take an order where the server answers 500 with a plain-text body. The `String` overload of `onFailure` runs. Today it only calls `checkOnFailure`. Now it first logs "ProjectDetails[order, businessId=42] failed at " followed by the `ADD_ORDER` URL, the status 500, the throwable and the body text. It then calls `checkOnFailure` exactly as before, so the user sees the same toast.

Nothing a caller or user sees changes. The same requests are sent with the same parameters. The same toasts appear, the views are filled the same way, and `finish()` is called in the same place. The only additions are lines passed to `MyTools.log`, a long field in the handler and one private method. No public name changes, and the Intent extra key stays "businessId".

A test of this is mostly about what must not change. Through the existing test harness, the details screen should still start from the list screen, fill its views from a well-formed reply and finish after a successful order. If the test setup can capture `MyTools.log` output, it is worth pinning down two things. A reply without `data` should produce a log line containing "detail", the businessId and the body. A launch without the extra should produce the "without a businessId" line. No log line should ever contain the securityword value.

@@ -43,6 +43,11 @@
 		setContentView(R.layout.activity_my_project_details);
 		// businessId is read once and reused for both the detail load and the order.
 		businessId = getIntent().getStringExtra("businessId");
+		if (businessId == null || businessId.length() == 0) {
+			// Requests still go out so the user sees the server's own reply, but the missing extra
+			// is recorded so a bad launch can be told apart from a bad reply.
+			logRequest("launch", "started without a businessId extra");
+		}
 		back_btn = (ImageButton) findViewById(R.id.back_btn);
 		name = (TextView) findViewById(R.id.name);
 		price = (TextView) findViewById(R.id.price);
@@ -70,23 +75,31 @@
 	/**
 	 * 获取项目详情(show为true)或下单
 	 */
-	private void post(String url, final boolean show) {
-		// A new handler, and with it a new dialog, is built for each call, so a detail load and an
-		// order never share dialog state.
+	private void post(final String url, final boolean show) {
+		// Names the request in the log so a detail load and an order can be told apart.
+		final String action = show ? "detail" : "order";
+		// A new handler, and with it a new dialog and start time, is built for each call, so a
+		// detail load and an order never share dialog or timing state.
 		AsyncHttpClient client = HttpUtils.getAsyncHttpClient();
 		RequestParams params = HttpUtils.getParams();
 		params.put("securityword", GlobalData.user.getSecurityword());
 		params.put("businessId", businessId);
+		// The params are not dumped so the securityword stays out of the log; the url and the
+		// businessId in the prefix are enough to trace the call.
+		logRequest(action, "posting to " + url);
 		client.post(url, params, new JsonHttpResponseHandler() {
 			private MyProgressBarDialog dialog;
+			private long startedAt;
 
 			@Override
 			public void onStart() {
+				startedAt = System.currentTimeMillis();
 				dialog = new MyProgressBarDialog(self);
 			}
 
 			@Override
 			public void onFinish() {
+				logRequest(action, "finished after " + (System.currentTimeMillis() - startedAt) + " ms");
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -94,6 +107,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
+				logRequest(action, "reply " + statusCode);
 				try {
 					if (MyTools.checkReturnData(json, self)) {
 						if (show) {
@@ -106,26 +120,39 @@
 							content.setText(bean.getContent());
 						} else {
 							MyTools.showTextToast(self, "订单已提交");
+							logRequest(action, "order accepted");
 							// Closing after the order returns the user to the previous screen.
 							finish();
 						}
+					} else {
+						logRequest(action, "reply rejected: " + json);
 					}
 				} catch (Exception e) {
-					// A parsing failure is logged only.
-					MyTools.log("err");
+					// A parsing failure is logged only, with enough context to tell which request
+					// failed and what the server actually sent.
+					logRequest(action, "could not handle reply " + statusCode + ": " + e + ", body=" + json);
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				logRequest(action, "failed at " + url + " with " + statusCode + ": " + throwable + ", body=" + responseString);
 				MyTools.checkOnFailure(statusCode, throwable, self);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				logRequest(action, "failed at " + url + " with " + statusCode + ": " + throwable + ", body=" + errorResponse);
 				MyTools.checkOnFailure(statusCode, throwable, self);
 			}
 		});
 	}
+
+	/**
+	 * 记录请求日志，带上请求类型和businessId
+	 */
+	private void logRequest(String action, String message) {
+		MyTools.log("ProjectDetails[" + action + ", businessId=" + businessId + "] " + message);
+	}
 }
